Deleting and toggling the active state in the printer tree act on one node only, even when several are selected. Someone who marks five printers and deletes them loses one and has to repeat the action for the rest, and nothing says so.

Both actions should cover the whole selection. Deleting removes every selected node with its subtree. Toggling gives all selected nodes one state, the opposite of the first one's. The root is never changed, but selecting it must not block the other nodes. Single selections behave as today; cut and copy keep taking only the first node.

Both toggleActive() and deleteSelection() start from getSelection(), which yields a single PrinterTree. deleteSelection() hands that one node to deleteTree(), and toggleActive() flips its active flag and refreshes it. Any further selected nodes are never looked at. The tree control keeps a whole set of selected paths, so the information is there and these two methods simply drop it. The user sees one printer change and has to work out that the others did not.

What both methods need is a list of the selected nodes instead of the first one. I take it from treeControl.getSelectionPaths(), in selection order, and keep the care the present code takes: something that is not a PrinterTree is passed over, and so is the root, which toggleActive() already refuses through isRoot(). The path array may be null when nothing is selected, depending on the Swing version, so the loop allows for that and the result is an empty Vector. The class also has a public getSelections(int), but that one probably serves callers who want nodes of a given type, it casts every selected node to PrinterTree unchecked, and I would have to filter the root afterwards anyway. A private method leaves its contract alone.

Deleting has a complication that toggling does not. If a folder and a printer inside it are both selected, removing the folder already takes the printer along, and a second removal would work on a node in a detached subtree. So for deletion I skip every node that has a selected ancestor. The check walks up getParentPath() and stops before the path of length one, because that is the root. The root must not count as a covering ancestor: it is never deleted itself, so counting it would turn root plus P1 into a deletion of nothing.

Toggling must not skip those inner nodes. Every node has its own active flag, and a user who selects a folder and the printers in it expects all of them to follow. That is why the collecting method takes a boolean for whether only the topmost nodes are wanted: true for deletion, false for toggling.

For a mixed selection there are two readings of toggle: flip each node, or bring all to one state. Flipping each would leave a mixed group just as mixed, which is rarely what somebody wants when switching a group of printers off. I take the opposite of the first selected node's state and assign it to all. With one node selected this is exactly the present flip.

Take P1 active and P2 inactive, selected in that order. Today toggleActive() makes P1 inactive and never touches P2; that they end up equal is luck. With P1 and P2 both active, P1 goes off and P2 stays on today, while the new code switches both off. For deletion, with P1 and P2 selected, only P1 goes at present and both go afterwards. With a folder F and a printer P1 inside it selected, the list for deletion holds F alone, whichever was clicked first.

The nodes have to be collected completely before the first removal, since removing a node from the tree changes the selection, and deleteTree() probably picks a new one as well. Reading the selection afresh in each round could then hit a neighbour nobody marked. One consequence deserves attention: if the root is selected first along with other nodes, both actions do nothing to those others today, and now they act on them. Selecting everything and deleting therefore empties the tree below the root, which is what such a selection says.

cutSelection() and copySelection() stay with getSelection(), because the paste buffer probably holds one subtree; I only make their comments say first selected node, so the difference from deletion is stated. The main frame calls deleteSelection() without arguments and needs no change. Tests should pin down two selected siblings, a folder together with its child, the root together with a printer, an empty selection, and a mixed group where the first node decides the state.

@@ -833,6 +833,38 @@
 				return (PrinterTree) next;
 		}
 		return null;
+	}
+
+	/**
+	 * Get all selected nodes except the root, in selection order.
+	 * 
+	 * @param topOnly
+	 *            boolean if true, skip nodes below another selected node
+	 * @return Vector of PrinterTree nodes, empty if there are none
+	 */
+	private Vector getSelectedNodes(boolean topOnly) {
+		Vector list = new Vector();
+		TreePath paths[] = treeControl.getSelectionPaths();
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			Object next = paths[i].getLastPathComponent();
+			if (next instanceof PrinterTree && !((PrinterTree) next).isRoot()
+					&& !(topOnly && isBelowSelection(paths[i]))) {
+				list.addElement(next);
+			}
+		}
+		return list;
+	}
+
+	/** Is an ancestor of this path, other than the root, selected as well */
+	private boolean isBelowSelection(TreePath path) {
+		TreePath parent = path.getParentPath();
+		while (parent != null && parent.getPathCount() > 1) {
+			if (treeControl.isPathSelected(parent)) {
+				return true;
+			}
+			parent = parent.getParentPath();
+		}
+		return false;
 	}
 
 	/**
@@ -888,21 +920,26 @@
 		return list.elements();
 	}
 
-	/** Toggles active status of current selection */
+	/** Sets all selected nodes to the opposite of the first one's active status */
 	public void toggleActive() {
-		PrinterTree selection = getSelection();
-		if (selection != null && !selection.isRoot()) {
-			selection.active = !selection.active;
-			refresh(selection);
-		}
-	}
-
-	/** Cut current selected node and subtree from control */
+		Vector nodes = getSelectedNodes(false);
+		if (nodes.isEmpty()) {
+			return;
+		}
+		boolean active = !((PrinterTree) nodes.firstElement()).active;
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+			PrinterTree node = (PrinterTree) e.nextElement();
+			node.active = active;
+			refresh(node);
+		}
+	}
+
+	/** Cut first selected node and subtree from control */
 	public void cutSelection() {
 		cutTree(getSelection(), true);
 	}
 
-	/** Copy current selected node and subtree to paste buffer */
+	/** Copy first selected node and subtree to paste buffer */
 	public void copySelection() {
 		copyTree(getSelection());
 	}
@@ -917,9 +954,13 @@
 		insertTree(getSelection());
 	}
 
-	/** delete selection */
+	/** delete all selected nodes and their subtrees */
 	public void deleteSelection() {
-		deleteTree(getSelection());
+		// collect the nodes first, deleting changes the selection
+		Vector nodes = getSelectedNodes(true);
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+			deleteTree((PrinterTree) e.nextElement());
+		}
 	}
 
 	/**
